With more than one worker, a crawl's result depends on which responses arrive first. A page reachable in two clicks can be recorded at depth three because a longer route answered sooner, and then maxDepth cuts off its links. When maxPages is the limit, the pages that make it in vary too.

Given the same responses, every crawl should return the same pages, each with its shortest link depth and a stable parent. Fetches should stay parallel, though a slow page may hold back deeper ones. URLs ruled out by robots.txt or patterns must still take no place in the budget, and need not wait out the request delay.

The crawl today is one first-in first-out queue shared by the loop in crawl() and every worker. A worker that finishes a page calls enqueueUrl for each link at once, with item.depth + 1 and its own URL as parent. The first call that gets a URL into visitedUrls fixes its depth and parent for good. With several workers, "first" means whichever response came back first, not whichever route is shorter, so the queue is only breadth-first while a single worker runs.

A small site shows it. The start page links to /a and /b, /a links to /x, /b links to /c, /c links to /x, and /x links to /y. Take maxDepth 3 and two workers. If /a is slow, /b and then /c finish first, and /c queues /x at depth 3. When /a finally answers, /x is already in visitedUrls and nothing corrects it. The test item.depth < config.maxDepth is then 3 < 3 for /x, so its links are never read and /y is missing. If /a is quick, /x gets depth 2 and /y is fetched. The same site gives five pages or six.

The page budget has the same weakness. Say maxPages is 4, the start page links to /a and /b, /a links to /a1 and /a2, and /b links to /b1. If /b answers well before /a, /b1 is queued while one place is still free and takes it. If /a answers first, /a1 takes it. For an audit this is awkward, because a page can appear in one run and vanish from the next without the site having changed.

I want to fix the order at its source by fetching one depth level at a time. All URLs of a level are fetched in parallel, the crawl waits for them, and only then is the next level put together, going through the finished pages in level order and through each page's links in document order. A URL first seen while building level n cannot be reached in fewer than n links through the pages fetched, so its depth is the shortest one by construction.

The present structure suggests two smaller repairs, and neither holds up. I could lower the recorded depth when a shorter route turns up, but a page already processed at its maximum depth would need its links read after all, and the choice under maxPages would still be a race. I could sort the queue by depth, but that orders only what is already queued; it does nothing about a shallow page still in flight while deeper ones are taken.

The price is some idle time. A single slow page now holds up the whole next level, whereas today other workers can move on to deeper pages. I accept that, since a repeatable result is worth more to an audit than the last bit of throughput, and within a level the pool works as it does now. The present loop also sleeps 50 ms whenever it finds nothing to hand out, and that polling disappears because invokeAll returns as soon as the level is done.

Ownership gets simpler too. If workers return their links instead of queueing them, only the thread in crawl() touches visitedUrls, and an ordinary mutable set is enough. crawledPages stays a ConcurrentHashMap because workers still store pages in it. The queue, the pendingTasks counter and hasActiveThreads exist only to hand out URLs, count unfinished tasks against the budget and guess when the work is finished, so they have no purpose once each level is cut to the budget before it starts and has a definite end. The shutdown and timed wait after the loop go as well: no task is left running by then, and the finally block still calls shutdownNow.

The budget needs the most care. Today the loop counts stored plus pending pages, and a URL skipped by robots.txt or by a pattern frees its place. To keep that, the skip rules have to run before the level is cut to size, so they move out of processUrl into a check made by the crawl thread. With maxPages 3, a start page linking to /a, /b and /c, and /b on the denylist, the start page leaves two places. The level is filtered to /a and /c, both fit, and the result is the start page, /a and /c, as it is now. The filtering is lazy, so URLs beyond the last place are neither tested nor logged.

Moving the rules changes one small timing detail. The configured delay currently runs before processUrl, so a URL that is then skipped still costs its worker a pause. With the delay inside the worker's fetch, only URLs that are really requested wait. The delay keeps its present meaning of spacing each worker's own requests.

Errors must stay as contained as they are. Today an exception from a task is caught and logged as "Error processing" with the URL, and the crawl goes on. The rule check now runs on the crawl thread, where an exception would end the whole crawl, so it gets its own catch with the same text and drops that URL. An exception in a worker comes back from the future as an ExecutionException, and I log the message of its cause. The page is stored before its links are read, so a failure while parsing costs the links and not the page.

A few boundaries deserve a check. With maxPages 0 the loop condition fails before the first level and the map is empty, as now. A start URL that is neither http nor https yields an empty first level and also an empty map. A second crawl() on the same instance cannot claim the start URL again, so it returns the earlier pages. If a level's batch is empty because every URL was skipped, there are no tasks, no links and no next level, and the crawl ends.

Once the budget is full no further level is fetched, so a worker that sees a full crawledPages need not parse its page. That test does depend on timing, but it cannot affect the result: the map never shrinks during a crawl, and the links it leaves unread belong to a level that never starts. Links repeated within one page are collapsed before they are returned, and claimUrl still normalizes and decides for certain whether a URL is new.

For callers the surface is unchanged. crawl() still takes nothing and returns the same kind of map, and CrawlQueueItem keeps its name and fields. The single-page and sitemap tasks work through crawlSingleUrl and fetchRaw, which never pass through the levels. Only the pages, depths and parents chosen by a full crawl can differ from a given earlier run, and that is the point. The order in which the map iterates is still no promise of crawl order.

A test should serve the site from the first example with a delay on /a and concurrency above one, then check that /x has depth 2 with /a as its parent and that /y is present with maxDepth 3. A second should delay /a in the budget example and expect the start page, /a, /b and /a1: level two is /a1, /a2, /b1 with one place left, so /a1 always wins. A third should pin that a denied or disallowed URL in the middle of a level leaves its place to the next one.

@@ -1,12 +1,11 @@
 /*
  * Crawls one website from a start URL and collects a CrawledPage for each URL it fetches,
- * following only links on the start URL's origin. crawl() reads robots.txt once, seeds a first-in
- * first-out queue and then runs a coordinator loop that hands queued items to a fixed thread pool.
- * Each task runs processUrl, which applies the robots.txt rules and the deny and allow patterns,
- * fetches through fetchUrl, stores the page and enqueues the same-origin links it finds.
- * visitedUrls, crawledPages and pendingTasks are shared by the loop and all workers, and their
- * sizes decide when the loop stops. fetchUrl turns exceptions into pages with status 0 instead of
- * throwing.
+ * following only links on the start URL's origin. crawl() reads robots.txt once and then fetches
+ * the site one depth level at a time. crawlLevel applies the robots.txt rules and the deny and
+ * allow patterns, hands the remaining URLs to a fixed thread pool and builds the next level once
+ * all of them are done. Each task runs processUrl, which stores the page and returns its
+ * same-origin links. Only the thread in crawl() uses visitedUrls and decides what is fetched.
+ * fetchUrl turns exceptions into pages with status 0 instead of throwing.
  */
 package com.soldevik.gradle.seoaudit.crawler
 
@@ -18,13 +17,11 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.jsoup.Jsoup
 
 /**
@@ -35,28 +32,24 @@
     private val logger: ((String) -> Unit)? = null
 ) {
     /**
-     * Holds every normalized URL ever queued. The add() in enqueueUrl is the only gate to the
-     * queue, so a URL found by several threads at once is queued only once.
-     */
-    private val visitedUrls = ConcurrentHashMap.newKeySet<String>()
+     * Holds every normalized URL ever put into a level. The add() in claimUrl is the only gate to
+     * a level. Used only by the thread that runs crawl(), never by the workers.
+     */
+    private val visitedUrls = mutableSetOf<String>()
     /**
      * Results keyed by queued URL. Its size is the page count that is checked against maxPages.
      */
     private val crawledPages = ConcurrentHashMap<String, CrawledPage>()
-    private val urlQueue = ConcurrentLinkedQueue<CrawlQueueItem>()
     private val robotsParser = RobotsTxtParser()
     /**
-     * Set only in crawl(), before any task is submitted. While it is null, processUrl allows every
+     * Set only in crawl(), before any task is submitted. While it is null, isCrawlable allows every
      * path.
      */
     private var parsedRobots: RobotsTxtParser.ParsedRobotsTxt? = null
 
-    // Tasks submitted to the executor that have not finished yet
-    private val pendingTasks = AtomicInteger()
-
-    /**
-     * Depth is 0 for the start URL and grows by one per followed link. parentUrl is the page the
-     * link was found on, or null for the start URL.
+    /**
+     * Depth is the smallest number of links from the start URL, which itself has depth 0.
+     * parentUrl is the first page of the level above that has the link, or null for the start URL.
      */
     data class CrawlQueueItem(val url: String, val depth: Int, val parentUrl: String?)
 
@@ -87,69 +80,21 @@
             }
         }
 
-        // Add start URL to queue
+        // The start URL alone makes up the first level
         val startUrl = rootUri.toString()
-        // If the start URL is not http or https, nothing is queued, the loop breaks on its first
-        // pass and an empty map is returned.
-        enqueueUrl(startUrl, 0, null)
+        // If the start URL is not http or https, the first level is empty, the loop does not run
+        // and an empty map is returned.
+        var level = listOfNotNull(claimUrl(startUrl, 0, null))
 
         // Thread pool for parallel requests
         val executor = Executors.newFixedThreadPool(config.concurrency.coerceIn(1, 16))
 
         try {
-            while (crawledPages.size < config.maxPages) {
-                // An empty queue alone does not end the crawl, because running tasks may still
-                // enqueue links. pendingTasks covers tasks submitted but not yet finished, and
-                // activeCount covers running threads.
-                if (urlQueue.isEmpty()) {
-                    // Check if any threads are active or tasks still pending
-                    if (!hasActiveThreads(executor) && pendingTasks.get() == 0) {
-                        break
-                    }
-                }
-
-                // Counts in-flight tasks against the budget. For example, with maxPages 10, 7
-                // pages stored and 3 pending, nothing more is submitted. A URL skipped by the deny
-                // or allow patterns is not stored either, so it also frees its place.
-                if (crawledPages.size + pendingTasks.get() >= config.maxPages) {
-                    // Wait for the running fetches: one skipped by robots.txt frees its place
-                    Thread.sleep(50)
-                    continue
-                }
-
-                // poll can still return null here, because the queue may be empty while tasks are
-                // running.
-                val item = urlQueue.poll()
-                if (item == null) {
-                    // Wait briefly for async threads to discover new URLs
-                    Thread.sleep(50)
-                    continue
-                }
-
-                // Schedule parallel execution
-                pendingTasks.incrementAndGet()
-                // The counter is raised before submit, so it is not zero while a task waits inside
-                // the executor. The finally block lowers it even when processing throws.
-                executor.submit {
-                    try {
-                        // The delay runs on the worker thread before its fetch, so it spaces the
-                        // requests of each worker, not all requests together.
-                        if (config.delayBetweenRequestsMillis > 0) {
-                            Thread.sleep(config.delayBetweenRequestsMillis)
-                        }
-                        processUrl(item, rootOrigin)
-                    } catch (e: Exception) {
-                        log("Error processing ${item.url}: ${e.message}")
-                    } finally {
-                        pendingTasks.decrementAndGet()
-                    }
-                }
-            }
-
-            // Lets tasks already submitted finish, waiting up to twice the request timeout. The
-            // finally block then interrupts whatever is still running.
-            executor.shutdown()
-            executor.awaitTermination(config.requestTimeoutSeconds.toLong() * 2, TimeUnit.SECONDS)
+            // Each pass fetches one whole level. The crawl ends when a level brings no new links
+            // or when the page budget is filled, and no task is left running then.
+            while (level.isNotEmpty() && crawledPages.size < config.maxPages) {
+                level = crawlLevel(executor, level, rootOrigin)
+            }
         } finally {
             executor.shutdownNow()
         }
@@ -170,22 +115,52 @@
         return fetchUrl(uri.toString(), 0, null)
     }
 
-    private fun hasActiveThreads(executor: ExecutorService): Boolean {
-        // If the executor is not a ThreadPoolExecutor, the count is 0 and only pendingTasks keeps
-        // the loop alive.
-        return ((executor as? ThreadPoolExecutor)?.activeCount ?: 0) > 0
-    }
-
-    private fun enqueueUrl(url: String, depth: Int, parentUrl: String?) {
+    /**
+     * Fetches the URLs of one level in parallel and returns the next level. Links are claimed in
+     * level order, so the result does not depend on which response arrives first.
+     */
+    private fun crawlLevel(executor: ExecutorService, level: List<CrawlQueueItem>, rootOrigin: String): List<CrawlQueueItem> {
+        // URLs ruled out here take no place in the budget. The sequence is lazy, so nothing past
+        // the last URL that fits is tested.
+        val budget = config.maxPages - crawledPages.size
+        val batch = level.asSequence().filter { item ->
+            try {
+                isCrawlable(item)
+            } catch (e: Exception) {
+                log("Error processing ${item.url}: ${e.message}")
+                false
+            }
+        }.take(budget).toList()
+
+        // invokeAll waits for every task and returns the futures in the order of batch.
+        val futures = executor.invokeAll(batch.map { item -> Callable { processUrl(item, rootOrigin) } })
+
+        val nextLevel = mutableListOf<CrawlQueueItem>()
+        for ((item, future) in batch.zip(futures)) {
+            val links = try {
+                future.get()
+            } catch (e: ExecutionException) {
+                log("Error processing ${item.url}: ${e.cause?.message}")
+                continue
+            }
+            for (link in links) {
+                claimUrl(link, item.depth + 1, item.url)?.let { nextLevel.add(it) }
+            }
+        }
+        return nextLevel
+    }
+
+    /**
+     * Returns the item for a URL that is seen for the first time, or null for any other URL.
+     */
+    private fun claimUrl(url: String, depth: Int, parentUrl: String?): CrawlQueueItem? {
         // URLs that cannot be parsed, or that use another scheme, are dropped without a log
         // message.
-        val normalized = normalizeUrl(url) ?: return
-        if (visitedUrls.add(normalized)) {
-            urlQueue.add(CrawlQueueItem(normalized, depth, parentUrl))
-        }
-    }
-
-    private fun processUrl(item: CrawlQueueItem, rootOrigin: String) {
+        val normalized = normalizeUrl(url) ?: return null
+        return if (visitedUrls.add(normalized)) CrawlQueueItem(normalized, depth, parentUrl) else null
+    }
+
+    private fun isCrawlable(item: CrawlQueueItem): Boolean {
         val uri = URI.create(item.url)
         val path = uri.path?.takeIf { it.isNotEmpty() } ?: "/"
 
@@ -195,30 +170,46 @@
             // The query is part of the tested path, for example "/search?q=x".
             if (!robots.isAllowed(path + (uri.rawQuery?.let { "?$it" } ?: ""), config.userAgent)) {
                 log("URL skipped due to robots.txt: ${item.url}")
-                return
+                return false
             }
         }
 
         // 2. Check denylist and allowlist patterns
         if (config.denylistPatterns.any { item.url.contains(it) }) {
             log("URL matches denylist pattern: ${item.url}")
-            return
+            return false
         }
 
         // The patterns are plain substring tests on the whole URL. The denylist is checked first,
         // so a URL that matches both lists is dropped.
         if (config.allowlistPatterns.isNotEmpty() && !config.allowlistPatterns.any { item.url.contains(it) }) {
             // If allowlist patterns are specified, url must contain at least one pattern
-            return
-        }
-
-        // 3. Fetch Page
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs on a worker thread. Stores the fetched page and returns its same-origin links in
+     * document order, or an empty set when its links are not to be followed.
+     */
+    private fun processUrl(item: CrawlQueueItem, rootOrigin: String): Set<String> {
+        // The delay runs on the worker thread before its fetch, so it spaces the requests of each
+        // worker, not all requests together.
+        if (config.delayBetweenRequestsMillis > 0) {
+            Thread.sleep(config.delayBetweenRequestsMillis)
+        }
+
+        // 1. Fetch Page
         val page = fetchUrl(item.url, item.depth, item.parentUrl)
         // Error pages and non-2xx pages are stored too, so failed requests count toward maxPages.
         crawledPages[item.url] = page
 
-        // 4. Parse links and scan for internal targets
-        if (page.statusCode in 200..299 && page.html.isNotEmpty() && item.depth < config.maxDepth) {
+        // 2. Parse links and scan for internal targets
+        val internalLinks = linkedSetOf<String>()
+        // Once the budget is filled no further level is fetched, so parsing would be wasted.
+        val followLinks = item.depth < config.maxDepth && crawledPages.size < config.maxPages
+        if (page.statusCode in 200..299 && page.html.isNotEmpty() && followLinks) {
             // Parsing against finalUrl makes relative links resolve from the location reached
             // after redirects.
             val doc = Jsoup.parse(page.html, page.finalUrl)
@@ -240,14 +231,10 @@
                     // Same-origin condition
                     if (linkOrigin.equals(rootOrigin, ignoreCase = true)) {
                         val cleanUrl = removeFragment(absHref)
-                        // visitedUrls holds normalized URLs, so this check is only a quick filter.
-                        // The add() inside enqueueUrl decides for certain.
-                        if (cleanUrl.isNotEmpty() && !visitedUrls.contains(cleanUrl)) {
-                            // Links stop being queued once the budget is filled, but items already
-                            // in the queue stay there.
-                            if (crawledPages.size < config.maxPages) {
-                                enqueueUrl(cleanUrl, item.depth + 1, item.url)
-                            }
+                        // Whether the URL is new is decided by claimUrl, after the whole level is
+                        // done.
+                        if (cleanUrl.isNotEmpty()) {
+                            internalLinks.add(cleanUrl)
                         }
                     }
                 } catch (e: Exception) {
@@ -255,6 +242,7 @@
                 }
             }
         }
+        return internalLinks
     }
 
     private fun fetchUrl(urlStr: String, depth: Int, parentUrl: String?, accept: String? = null): CrawledPage {
